Opening the personal center does disk and crypto work on the main thread. Every successful profile load rewrites the cached head image URL, nickname and company name with a synchronous commit from the main-thread callback, even when the server returns exactly what is already stored. Sending feedback builds and AES-encrypts the suggestion on the caller's thread before the request is subscribed. The profile cache should be written only when a value actually changes, without blocking the UI, and the feedback encryption should run on the IO thread with the request. Everything the server receives and every stored value must stay the same.

The profile request runs each time the personal center asks for the signed-in user's data, so its main-thread tail is the part that matters. After the data reaches `mRootView.setAdapter`, `onNext` opens an editor on `WEApplication.getPrefs()`, puts three strings and calls `commit()`. The comment on that block already says so: the write is synchronous on the main thread and finishes before `onNext` returns. On Android, `commit()` serialises the whole preferences map and writes the file before it returns, and this happens on every successful load, whether or not anything changed.

In the common case nothing has changed. The head URL, nickname and company name of a signed-in user rarely differ between two visits to the screen. The presenter still pays for a full file write each time, on the thread that is also drawing the fragment and handling the loading indicator.

I want to fix this in two ways that belong together. First, compare each new value with what the preferences already hold and queue only the keys that differ. Second, finish with `apply()` instead of `commit()`. `apply()` updates the in-memory map at once, so any code in the process that reads "headurl", "nickname" or "companyName" right after `onNext` sees the new values just as it does today. The file write then happens in the background. When nothing differs, no editor is opened and nothing is written.

For the comparison I use a small static helper in the presenter. It takes the preferences, the editor built so far (or null), a key and a value. It reads the current string, returns the editor unchanged when old and new are equal (null counts as equal to null), and otherwise opens the editor lazily and returns the result of `putString`. The three calls chain through one local editor, and `apply()` runs only if the editor ended up non-null. I considered simply swapping `commit()` for `apply()`. That removes the blocking write but still rewrites the file on every load. The comparison costs three in-memory map lookups, which is far cheaper than a file write.

Two examples. Suppose the stored head URL is `Api.APP_DOMAIN + "/h/1.png"`, the stored nickname is "A", and the response carries headUrl "/h/1.png" and name "A" with the same company name. Today the file is rewritten synchronously. With the new lines the computed head URL `Api.APP_DOMAIN + "/h/1.png"` equals the stored one, the other two also match, the editor stays null and nothing is written. If the response instead carries name "B", only "nickname" is put, and `apply()` stores "B" in memory immediately while the file follows in the background.

Null values need care because `putString(key, null)` removes the key on commit. If the stored value is absent and the new one is null, today's code "removes" an absent key. The new code sees null equal to null and skips it, so the end state is the same. If the stored value is "x" and the new one is null, they differ, the null is put and the key is removed as before. The head URL is always non-null because it is a concatenation: a null headUrl becomes `Api.APP_DOMAIN` followed by "null`, exactly as today. These keys are probably only ever written as strings, so `getString` on them should not hit a type mismatch. That is worth a quick check wherever else they are written.

One difference is observable: the file is no longer durable by the time `onNext` returns. The values are already in memory, and the next launch will find them on disk once the background write finishes. The only loss would be a process kill in that short window, and then the next profile load writes the same values again. For a cache of display fields this is the right trade, and I rewrite the existing comment so it no longer claims a synchronous write.

The feedback path has the other piece of main-thread work. `feedback` builds a `HashMap`, wraps it in a `JSONObject`, and calls `AESUtil.getInstance().encrypt` on whatever thread calls it, which is most likely the UI thread handling the dialog's send button. Only after that does it create the observable and move the network call to `Schedulers.io()`. Cipher setup and encryption are the heaviest CPU work in that method, and the network part of the chain is already on the IO thread.

I move the payload building and the encryption into `Observable.defer`. The deferred factory runs at subscription time, and because `.subscribeOn(Schedulers.io())` sits directly after it, that subscription happens on the IO thread. The later `.subscribeOn(AndroidSchedulers.mainThread())` still governs the outer subscription, so `doOnSubscribe` keeps showing the loading indicator on the main thread. Inside the factory the try/catch stays as it is: an encryption failure prints the stack trace and the request is still sent with a null ciphertext. The existing comment keeps describing that, just re-wrapped at the deeper indentation. The factory then returns `mModel.feedback(...)` with the same appkey, time, uid, AK, signature and ciphertext, so the server receives exactly the same fields.

An alternative would be to take the encryption off the main thread with a separate `map` or `flatMap` stage. That would need a dummy source and would split the payload from the call that sends it. `defer` keeps the payload and the request together in one place and needs only the `rx.Observable` and `rx.functions.Func0` imports. I also compute the signature once into a final local before the `defer`. The signature is cheap, it never depended on the suggestion, and computing it first keeps the signed time identical to the time that is sent.

The anonymous `Func0` captures `suggestion`, `uid`, `AK`, `time` and `sign`. The parameter and those locals become final, which does not affect callers: `feedback(String)` keeps its signature. The `SharedPreferences` type in the profile path needs an `android.content.SharedPreferences` import. `WEApplication.getPrefs()` is already used with `edit().putString(...).commit()`, so it almost certainly returns that type. `mModel.feedback` must return `Observable<BaseResponse>` for the `defer` to type-check. That is implied by `compose` with `<BaseResponse>bindToLifecycle()` on the existing chain.

Behaviour at the edges stays put. If the fragment is torn down before the IO thread subscribes, the lifecycle binding drops the subscription and neither the encryption nor the request runs. Previously the encryption ran anyway and the request was dropped, so skipping wasted work is an improvement. If `mModel.feedback` ever threw synchronously, that would now reach `onError` instead of the caller. `onError` already hides the loading indicator and defers to `SampleObserver`. The missing-credential early return and the `requestUserInfo` chain, including its `retryWhen`, are untouched. The presenter's constructor, which the generated factory calls, is also unchanged.

A test should pin down the following. With preferences already holding the three values a load would produce, a successful profile response opens no editor. When one value differs, only that key is put and `apply()`, not `commit()`, is called. A null name where a nickname was stored removes the key. For feedback, with an RxJava scheduler hook or a recording `AESUtil` stand-in, encryption runs off the main thread. The model still receives the same sign and ciphertext it would have received before, and it receives a null ciphertext when encryption throws.

@@ -7,6 +7,8 @@
  * success, shows a toast and calls closeDig.
  */
 package com.obbetia.skyeasy.mvp.presenter;
+
+import android.content.SharedPreferences;
 
 import com.obbetia.skyeasy.R;
 import com.obbetia.skyeasy.WEApplication;
@@ -31,8 +33,10 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 @FragmentScope
@@ -105,25 +109,32 @@
                         if(userInfoResponse.getCode().equals("0") && userInfoResponse.getData() != null ){
                             mRootView.setAdapter(userInfoResponse.getData());
                             // The head URL is stored with Api.APP_DOMAIN in front, e.g. a headUrl
-                            // of "/h/1.png" is saved as APP_DOMAIN + "/h/1.png"; commit writes
-                            // synchronously on the main thread before onNext returns.
-                            WEApplication.getPrefs().edit()
-                                    .putString("headurl", Api.APP_DOMAIN + userInfoResponse.getData().getHeadUrl())
-                                    .putString("nickname",userInfoResponse.getData().getName())
-                                    .putString("companyName",userInfoResponse.getData().getCompanyName())
-                                    .commit();
+                            // of "/h/1.png" is saved as APP_DOMAIN + "/h/1.png". Only values that
+                            // differ from the cached ones are written; apply updates the in-memory
+                            // preferences at once and writes the file off the main thread, so an
+                            // unchanged profile costs no disk write at all.
+                            String headUrl = Api.APP_DOMAIN + userInfoResponse.getData().getHeadUrl();
+                            String nickname = userInfoResponse.getData().getName();
+                            String companyName = userInfoResponse.getData().getCompanyName();
+                            SharedPreferences prefs = WEApplication.getPrefs();
+                            SharedPreferences.Editor editor = null;
+                            editor = putIfChanged(prefs, editor, "headurl", headUrl);
+                            editor = putIfChanged(prefs, editor, "nickname", nickname);
+                            editor = putIfChanged(prefs, editor, "companyName", companyName);
+                            if (editor != null)
+                                editor.apply();
                         }
                     }
                 });
 
     }
 
-    public void feedback(String suggestion){
-        String uid = WEApplication.getPrefs().getString("uid",null);
-        String AK = WEApplication.getPrefs().getString("AK",null);
+    public void feedback(final String suggestion){
+        final String uid = WEApplication.getPrefs().getString("uid",null);
+        final String AK = WEApplication.getPrefs().getString("AK",null);
         if (uid == null || AK == null)
             return ;
-        long time = System.currentTimeMillis();
+        final long time = System.currentTimeMillis();
 
 
 
@@ -133,23 +144,31 @@
         signmap.put("uid", uid);
         signmap.put("ak", AK);
 
+        final String sign = SignUtil.getSign(signmap);
+
         // The suggestion travels only inside the encrypted payload, as the JSON object
-        // {"suggestion": text}; it is not part of the signature.
-        Map<String,Object> cipMap = new HashMap<String,Object>();
-        cipMap.put("suggestion",suggestion);
-        JSONObject cipherJson = new JSONObject(cipMap);
-        String ciphertext = null;
-        try {
-            // If encryption throws, the stack trace is printed and the request is still sent with
-            // a null ciphertext.
-            ciphertext = AESUtil.getInstance().encrypt(cipherJson.toString());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        // {"suggestion": text}; it is not part of the signature. The payload is built and
+        // encrypted inside defer, so the cipher work runs on the IO thread together with the
+        // request instead of on the caller's thread before it.
         // Unlike requestUserInfo, this chain has no retryWhen, so a failed send is attempted only
         // once.
-        mModel.feedback("1234567890", time, uid, AK, SignUtil.getSign(signmap),ciphertext)
+        Observable.defer(new Func0<Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call() {
+                        Map<String,Object> cipMap = new HashMap<String,Object>();
+                        cipMap.put("suggestion",suggestion);
+                        JSONObject cipherJson = new JSONObject(cipMap);
+                        String ciphertext = null;
+                        try {
+                            // If encryption throws, the stack trace is printed and the request is
+                            // still sent with a null ciphertext.
+                            ciphertext = AESUtil.getInstance().encrypt(cipherJson.toString());
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        return mModel.feedback("1234567890", time, uid, AK, sign, ciphertext);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
 
                 .doOnSubscribe(new Action0() {
@@ -198,5 +217,20 @@
                 });
     }
 
+    /**
+     * Queues value under key only when it differs from what the preferences already hold
+     * (null equals null), opening the editor on first use. Returns the editor, which stays null
+     * as long as nothing has changed.
+     */
+    private static SharedPreferences.Editor putIfChanged(SharedPreferences prefs,
+                                                         SharedPreferences.Editor editor,
+                                                         String key, String value) {
+        String current = prefs.getString(key, null);
+        if (value == null ? current == null : value.equals(current))
+            return editor;
+        if (editor == null)
+            editor = prefs.edit();
+        return editor.putString(key, value);
+    }
 
 }
